The message list sits inside a pull-to-refresh layout, but pulling it does nothing useful. Nothing answers the gesture, so the spinner starts and never stops, and the list is never reloaded. After deleting messages or marking them read, the only way back to a full list is to leave the screen and come back. Pulling down should reload the messages, show the list again with the edit button visible only when there is something to edit, and stop the spinner. While the user is selecting messages in edit mode, pulling should be off, so a selection in progress cannot be lost.

Today the screen sets up its SwipeRefreshLayout through InitViewUtils.initSwipeRefreshLayout and switches the spinner on in initView. At the end of onCreate it switches it off again with swipeLayout.setRefreshing(false). That is the only use of the layout. initListeners registers the load-more, item click and long click listeners on the list, but nothing ever calls swipeLayout.setOnRefreshListener. A user pull makes the layout show its spinner and then try to notify a listener that does not exist. The spinner keeps turning and the data never changes. So the widget promises a feature the activity never provides.

The data comes from fillMessages. It appends twenty MessageBean entries to messages: content "您参与的众筹评论达到成功" followed by the index, a fixed time, and isRead set to i%3 as a string. The list is built once, before initView, and handed to a MessageAdapter. Deleting or marking read goes through adapter.deleteSelected and adapter.markSelectedRead, so the adapter probably changes the list it was given. A refresh therefore has to produce a list that the old adapter does not share.

For the refresh itself I want a new ArrayList for messages, fillMessages run on it, and the result bound to the list view. The binding is exactly the part of initView that creates the adapter and sets the edit button's visibility. I move those lines into a small private helper, showMessages, and call it from both places. Otherwise the rule "edit is hidden when there are no messages" would live in two copies.

One option is to clear the existing list and tell the adapter its data changed. I don't do that. The file only ever builds the adapter with its constructor and hands it to listView.setAdapter, and I would rather not depend on adapter methods this activity has never called. I also cannot be sure the old adapter does not still need its own list while it is being replaced. Building a fresh list and a fresh adapter, the same way initView already does, avoids both concerns. The cost is that the list view goes back to the top on refresh, which is what a pull to refresh at the top of the list implies anyway.

Order matters in showMessages. setEditMode(false) always makes editView visible, which is why initView sets editView's visibility on the line after it. The helper keeps that visibility line and says in its comment that it must run after setEditMode(false). initView now reads setEditMode(false), then showMessages, then setEmptyView. I update the comment above setEditMode(false) so that it names showMessages instead of "the next line". The empty view is attached to the list view, not the adapter, so it stays attached across refreshes and does not need to be set again.

Edit mode needs a decision. If a pull were allowed while the user is picking messages, the new adapter would start with no selection, and the title bar would still show cancel and select-all for an adapter that is not in edit mode. Clearing the selection silently is worse than not offering the gesture. So setEditMode now also calls swipeLayout.setEnabled(!isEdit). The layout is disabled while cancel and select-all are showing and enabled again when back and edit return. setEditMode is already called on every path into and out of edit mode: the edit button, cancel, back, and initView's initial call. So this one place covers all of them. Its doc comment currently says it "Changes only the title bar views", which would become false. I rewrite it to say it also turns pull to refresh on or off, and that the adapter's flag is still set separately by each caller.

As a second line of defence, onRefresh checks adapter.isEditMode() before reloading. If it is true, it calls setEditMode(false) and adapter.setEditMode(false), the same pair that cancel and back use. Gestures cannot reach onRefresh in edit mode, but this keeps the bar and rows consistent if a refresh is ever started some other way. After that comes the new list, fillMessages, showMessages, and finally swipeLayout.setRefreshing(false). The reload is synchronous, so the spinner stops as soon as the user lets go.

The activity itself implements the listener, next to the other listener interfaces in its implements clause. SwipeRefreshLayout is already imported, so SwipeRefreshLayout.OnRefreshListener needs no new import. The registration goes into initListeners with the others. onCreate still calls setRefreshing(false) after initListeners, and that comment about initView's spinner stays true.

Here is an example. Suppose the user deletes the first five messages and then pulls down. With the present lines the spinner appears and stays, and the list still shows fifteen rows. With the new lines onRefresh builds a fresh list of twenty entries, whose content ends in 0 through 19 and whose isRead values are "0", "1", "2", "0", and so on from i%3. The edit button becomes visible because the list is not empty, and the spinner stops. In a second example the user taps edit, selects three rows, and tries to pull. Today the layout would start spinning. With the new lines the layout is disabled, nothing happens, and the three rows stay selected. Cancel or back then re-enables the gesture.

The adapter field's comment says it is created in initView and that the null checks cover calls before that. It is now also replaced on each refresh, so I extend the comment to say so. messages was assigned once at its declaration. It now gets a new list on every refresh, and it is private, so nothing outside depends on its identity. MessageOptionListener receives the activity, not the adapter, so replacing the adapter does not affect it. The Robolectric test only builds the activity with setup(), and that path behaves as before: the same twenty rows, edit visible, spinner off.

A test should build the activity and call onRefresh directly. It should then check that the list view's adapter reports twenty items, that editView is visible, and that swipeLayout.isRefreshing() is false. A second case should click tv_edit and assert that swipeLayout.isEnabled() is false, then click tv_cancel and assert that it is true again. A third case should start in edit mode, call onRefresh, and assert that the new adapter is not in edit mode and that the cancel view is gone.

@@ -38,7 +38,7 @@
  */
 public class MyMessageActivity extends SwipeBackActionBarActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
-        OnLoadMoreDataListener {
+        OnLoadMoreDataListener, SwipeRefreshLayout.OnRefreshListener {
     @ViewInject(R.id.iv_back) private ImageView backView;
     @ViewInject(R.id.tv_cancel) private TextView cancelView;
     @ViewInject(R.id.tv_edit) private TextView editView;
@@ -49,8 +49,8 @@
     @ViewInject(R.id.layout_bottom) LinearLayout bottomLayout;
     @ViewInject(R.id.btn_mark_read) private Button markReadButton;
     /**
-     * Created in initView. The null checks in onItemClick and onBackPressed cover any call that
-     * arrives before that.
+     * Created in initView and replaced on every refresh. The null checks in onItemClick and
+     * onBackPressed cover any call that arrives before the first one.
      */
     private MessageAdapter adapter;
     private ArrayList<MessageBean> messages = new ArrayList<MessageBean>();
@@ -74,18 +74,27 @@
         InitViewUtils.initSwipeRefreshLayout(swipeLayout);
         swipeLayout.setRefreshing(true);
 
-        // setEditMode(false) always shows the edit view, so the next line must come after it to
+        // setEditMode(false) always shows the edit view, so showMessages must come after it to
         // hide edit again when there are no messages.
         setEditMode(false);
+        showMessages();
+        // The list shows emptyView in place of rows whenever the adapter reports none.
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Binds the current messages to a new adapter and shows the edit view only when there is
+     * something to edit. Must run after setEditMode(false), which always shows the edit view.
+     */
+    private void showMessages() {
         editView.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
 
         adapter = new MessageAdapter(this, messages);
         listView.setAdapter(adapter);
-        // The list shows emptyView in place of rows whenever the adapter reports none.
-        listView.setEmptyView(emptyView);
     }
 
     public void initListeners() {
+        swipeLayout.setOnRefreshListener(this);
         listView.setOnLoadMoreDataListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -94,6 +103,21 @@
     @Override
     public void loadMoreData() {
 
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull to refresh is disabled in edit mode, but leave it here too so the bar and the new
+        // adapter agree if a refresh starts some other way.
+        if (adapter != null && adapter.isEditMode()) {
+            setEditMode(false);
+            adapter.setEditMode(false);
+        }
+        // A fresh list, so the old adapter's deletions and read marks do not carry over.
+        messages = new ArrayList<MessageBean>();
+        fillMessages();
+        showMessages();
+        swipeLayout.setRefreshing(false);
     }
 
     public void fillMessages() {
@@ -137,10 +161,12 @@
     }
 
     /**
-     * Changes only the title bar views. Edit mode shows cancel and select-all and hides back and
+     * Changes the title bar views and turns pull to refresh off in edit mode, so a selection in
+     * progress cannot be thrown away. Edit mode shows cancel and select-all and hides back and
      * edit; normal mode is the reverse. The adapter's own flag is set separately by each caller.
      */
     public void setEditMode(boolean isEdit) {
+        swipeLayout.setEnabled(!isEdit);
         if (isEdit) {
             cancelView.setVisibility(View.VISIBLE);
             selectAllView.setVisibility(View.VISIBLE);
